Every price, rate and amount on a handpick entry is exposed only as a string, so each screen that compares, sorts or adds them has to parse the text itself and decide what to do when it is empty or malformed. We want an entry to offer its three prices, promotion rate, extra coupon amount, subsidy amount and `bt_money` as exact decimal numbers. Text that is missing or not a number should read as absent, not crash or pass for zero. The existing string accessors, field names, equality and printed form must stay as they are.

The entity holds an int code, a message and a list of `InfoBean` entries, and the comment above the entry's fields states the weakness outright: every value is a string, including prices and flags, so callers must parse them. Lombok supplies the accessors, and those return the text unchanged. Nothing on the entry says what a price is worth as a number, or what an empty price means. Any code that needs a number has to settle both questions for itself.

That matters because the natural shortcuts go wrong quietly. Take two entries with `pay_price` of "9.9" and "12.50". Today the only thing to compare is the pair of strings, and `"9.9".compareTo("12.50")` is positive, because the character 9 sorts after the character 1, so the cheaper item lands after the dearer one. Calling `Double.parseDouble` at the call site fixes that pair but throws `NumberFormatException` as soon as an entry carries an empty price. I know that a subsidy shop screen keeps its own list of `InfoBean`, so the entry itself is the place that such screens share.

I want the conversion on `InfoBean`, next to the values it reads. Changing the field types to a numeric type would be the more radical route, but it would alter what the generated getters and setters accept and return, and every existing caller that passes or expects a `String` there would stop compiling. It would also make the JSON binding responsible for bad text, and one malformed price could then probably cost the whole response. Keeping the strings and adding read methods beside them leaves present callers alone and lets each screen move over when it suits.

The return type should be `BigDecimal`. These are prices and rates written in decimal, and a `double` cannot hold 9.9 exactly, so sums would drift by tiny fractions and then need rounding before display. With the new methods, `payPriceValue()` gives 12.50 for "12.50" and 9.9 for "9.9", and `compareTo` orders them properly. The one trap is that `BigDecimal.equals` also looks at scale, so 9.9 and 9.90 are unequal under `equals` while `compareTo` gives zero. The comment on the class should tell people to use `compareTo`.

For text that holds no number I return null. Zero would be tempting, because arithmetic then works without a check, but a missing price shown or sorted as free is worse than one the caller has to handle. Throwing would put every caller back where it is now. So null input, "" and a string of spaces all give null, and so does something like "N/A". Surrounding spaces are trimmed first, so " 9.9 " reads as 9.9, where handing it straight to the `BigDecimal` constructor would be rejected.

Some inputs deserve a decision and not an accident. "1,299.00" gives null, since the constructor does not accept grouping commas, and guessing at separators could misread a value by a factor of a thousand. "1e3" is accepted and equals 1000, which is harmless. Negative numbers pass through untouched. Units are the other open point: nothing on the class says whether a price is in whole currency units or a smaller one, so the methods must not scale anything, and the comment has to say that the number is exactly the one the text states.

I limit the set to the values whose names plainly call for a number: `price`, `pay_price`, `coupon_price`, `promotion_rate`, `extra_coupon_amount`, `subsidy_amount` and `bt_money`. Flags stay as strings, because the class does not record which text means true, and inventing that here would spread a guess to every screen. The field comment therefore still has to tell callers to parse the rest themselves. One private static helper does the parsing, so all seven follow the same rule for absent and malformed text.

Naming needs some care because the class is filled from outside and probably goes through a JSON library. Some of those libraries treat any public method starting with `get` or `is` as a property and would write extra keys. Names ending in `Value` with no such prefix, such as `priceValue()`, avoid that. No field is added, so the generated `equals`, `hashCode` and `toString` keep working on the same strings. Two entries priced "9.9" and "9.90" still differ, which I want spelled out beside the existing remark on equality now that numbers are on offer.

One side effect remains. `InfoBean` is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods change the default one that Java computes. Passing entries between screens within a single build is unaffected, but it still has to be checked that no Java-serialized entry is kept on disk across app updates. The text of the fields and their names do not change, so stored or received JSON reads as before.

A test should pin the helper's rule through one method: "12.50" gives a value equal to `new BigDecimal("12.50")`, " 9.9 " gives 9.9, and null, "", blanks, "N/A" and "1,299.00" all give null. A second should set a different number in each of the seven fields and read all seven back, since a method wired to the wrong field is the likeliest slip. A third should confirm that `getPay_price()` still returns " 9.9 " with its spaces after the numeric read.

@@ -1,11 +1,12 @@
 /*
  * Holds an int code, a message and a list of item entries, each a flat set of string fields plus a
- * list of image strings. Lombok generates the accessors, toString, equals and hashCode, so neither
- * class has logic of its own.
+ * list of image strings. Lombok generates the string accessors, toString, equals and hashCode; the
+ * only hand-written logic is the reading of an entry's prices, rate and amounts as numbers.
  */
 package com.renralix.taobamboo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -15,7 +16,8 @@
 
 /**
  * The generated equals and hashCode use all three fields, so two instances match only when their
- * info lists are equal element by element under InfoBean's generated equality.
+ * info lists are equal element by element under InfoBean's generated equality. That equality
+ * compares the text of each value, so entries priced "9.9" and "9.90" are not equal.
  */
 @Setter
 @Getter
@@ -27,6 +29,11 @@
     private String msg;
     private List<InfoBean> info;
 
+    /**
+     * One item entry. The methods ending in Value return the number that the matching string field
+     * states, without applying any unit, or null when the field is missing, blank or not a number.
+     * Compare the results with compareTo, since BigDecimal.equals tells 9.9 from 9.90.
+     */
     @Setter
     @Getter
     @ToString
@@ -34,8 +41,9 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * Every value is a string, including prices and flags, so callers must parse them. Lombok
-         * keeps underscores in accessor names, as in getUser_id.
+         * Every value is kept as a string. The Value methods below read the prices, the promotion
+         * rate and the amounts as numbers; callers must parse anything else, flags included.
+         * Lombok keeps underscores in accessor names, as in getUser_id.
          */
         private String id;
         private String user_id;
@@ -85,5 +93,47 @@
          * Under the generated equals, a null list and an empty list are not equal.
          */
         private List<String> share_imgs;
+
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        public BigDecimal payPriceValue() {
+            return toNumber(pay_price);
+        }
+
+        public BigDecimal couponPriceValue() {
+            return toNumber(coupon_price);
+        }
+
+        public BigDecimal promotionRateValue() {
+            return toNumber(promotion_rate);
+        }
+
+        public BigDecimal extraCouponAmountValue() {
+            return toNumber(extra_coupon_amount);
+        }
+
+        public BigDecimal subsidyAmountValue() {
+            return toNumber(subsidy_amount);
+        }
+
+        public BigDecimal btMoneyValue() {
+            return toNumber(bt_money);
+        }
+
+        /**
+         * Null stands for "no number here", so that a missing price is never taken for zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
